The preference utility tests only ever write a value once and read it back, so a lot of everyday behaviour is never pinned down. Nothing checks that a second write under the same key wins, for objects, the token or the login password. Nothing checks what happens when removing a defined key that is not in the list, or removing one from the middle. The device id test shows the generated id is UUID-shaped but not that it is random per generation and stable between reads. Nothing checks that a token can be stored again after the user is removed.

The existing cases each exercise a single write followed by a single read, always through getInstance(). That proves values survive between calls, but a store that only accepted the first write under a key would pass every one of them. The same is true of a store that regenerated the device id on every read, or that stayed broken after removeUserid. These are the behaviours a login flow and the feed list lean on most: the user logs in again, the feed list is rewritten, a custom item is deleted. So I want the suite to say what happens on the second and third touch of a key, not only the first.

For objects, keepsAnObjectAcrossGetInstance stores one ArrayList under "feed_ids" and reads it back with getObject. I add a sibling case that stores two different lists under that key, the first holding "c_1000001" and the second holding "s_2000001" and "c_1000002". The read must equal the second list. If the class kept the first serialized value, the assertEquals would fail. I keep both setObject calls wrapped in assertTrue, as the existing case does, so a refused write shows up as a refused write and not as a stale read.

The token and password get the same treatment. keepsTheTokenAndPasswordEncrypted already checks that the raw stored form under "token" and "pwds" differs from the plain value. I do not touch that. The new case puts "token-1" then "token-2", and "pwd-1" then "pwd-2", and expects the plain getters to return "token-2" and "pwd-2". Because these values go through a transformation before storage, a cached or keyed transformation could in principle keep returning an earlier value. The test rules that out without depending on the stored format.

The defined-key list has the richest untested behaviour. cleaningADefinedKeyTakesItOutOfTheList shows that removing "c_1" from [c_1, c_2] returns true and leaves [c_2]. Its comment explains true as "the id was found and removed", so the natural counterpart is that an id which is not present yields false. It should also leave the list exactly as it was. I write that case with "c_3" against [c_1, c_2]: the expected result is false and the list is still [c_1, c_2].

Removing the first element is also the easiest case for an index-based implementation to get right by accident, so I add one more. The list is [c_1, c_2, c_3], "c_2" is removed, and the expected result is [c_1, c_3] in that order. Both new cases start with cleanDefinedKey(), as the existing one does, because Robolectric gives each test a fresh application but I do not want the cases to depend on that.

For the device id, the present test calls putDeviceId("") and then passes getDeviceId() straight into UUID.fromString. That only shows the value is UUID-shaped. A fixed placeholder UUID would pass just as well, and so would a value that changes on every read. I keep the UUID.fromString check but bind the value to a local first. I then read getDeviceId() a second time and expect the same text, because callers treat the device id as an identity. Next I call putDeviceId("") again and expect a new UUID that differs from the first. With the present lines the test would accept, for example, "00000000-0000-0000-0000-000000000000" on every call. With the new lines that value fails the assertNotEquals on the second generation. A genuinely random id gives two distinct values, whose chance of colliding is negligible. The comment about UUID.fromString being "itself the assertion" no longer tells the whole story, so I rewrite it to say it asserts the shape of the value.

The Build.SERIAL assertion at the top of that test stays. It is what guarantees we are on the no-serial path at all, and that path is the one that must produce random ids.

tokenIsNullOnceTheUserIsRemoved ends at the assertNull. I extend it so that, after the removal, putToken("token-2") still answers true and getToken() returns "token-2". That pins down that removeUserid clears state rather than leaving the token slot unusable, which is what a logout followed by a fresh login needs. Putting this into the existing case instead of a new one keeps the sequence in a single place: put, remove, read null, put again, read the new value.

The file header summarises what the tests cover, and after this it would understate them. I extend it to mention later writes winning, the unknown and middle removals, and the device id being stable between reads but new per generation. No existing assertion is dropped or loosened. The original cases keep their exact checks, and the new ones only add expectations. Nothing new needs importing: assertFalse, assertNotEquals, Arrays, ArrayList and UUID are all already imported. Every call goes through methods the file already uses, in the same form: setObject, getObject with ArrayList.class, putToken, putLoginPwd, the defined-key trio, putDeviceId, getDeviceId and removeUserid.

The expectations I am least sure the class meets are two. One is the false return for an unknown composed id, which is inferred from the meaning the existing comment gives to true. The other is that a second empty putDeviceId draws a fresh id rather than keeping the first. Both follow from how the existing comments describe the class. If either fails, that is a real disagreement between the class and its documented behaviour worth looking at, not a reason to weaken the test.

@@ -2,8 +2,10 @@
  * Exercises MySharedPreferencesUtil under Robolectric, always through getInstance(), so a value
  * written by one call must be readable by the next. The cases cover an object round trip and the
  * refusal of one that cannot be stored, the token and password kept in transformed form behind
- * plain getters, removal from the defined-key list, a random device id when there is no serial,
- * and dropping the token with the user.
+ * plain getters, a later write replacing an earlier one, removal from the defined-key list
+ * (including an id that is not there and one from the middle), a random device id when there is
+ * no serial that stays put between reads but is new for each generation, and dropping the token
+ * with the user without blocking a later one.
  */
 package com.syvero.toon.common.utils;
 
@@ -35,6 +37,16 @@
     }
 
     @Test
+    public void laterObjectReplacesTheEarlierOne() {
+        ArrayList<String> first = new ArrayList<String>(Arrays.asList("c_1000001"));
+        ArrayList<String> second = new ArrayList<String>(Arrays.asList("s_2000001", "c_1000002"));
+        assertTrue(MySharedPreferencesUtil.getInstance().setObject("feed_ids", first));
+        assertTrue(MySharedPreferencesUtil.getInstance().setObject("feed_ids", second));
+
+        assertEquals(second, MySharedPreferencesUtil.getInstance().getObject("feed_ids", ArrayList.class));
+    }
+
+    @Test
     public void objectThatCannotBeStoredIsRefusedAndUnknownKeyReadsNull() {
         // A bare Object does not implement Serializable; setObject is expected to answer false
         // rather than throw, and to leave nothing under the key.
@@ -62,6 +74,17 @@
     }
 
     @Test
+    public void laterTokenAndPasswordReplaceTheEarlierOnes() {
+        assertTrue(MySharedPreferencesUtil.getInstance().putToken("token-1"));
+        assertTrue(MySharedPreferencesUtil.getInstance().putToken("token-2"));
+        assertTrue(MySharedPreferencesUtil.getInstance().putLoginPwd("pwd-1"));
+        assertTrue(MySharedPreferencesUtil.getInstance().putLoginPwd("pwd-2"));
+
+        assertEquals("token-2", MySharedPreferencesUtil.getInstance().getToken());
+        assertEquals("pwd-2", MySharedPreferencesUtil.getInstance().getLoginPwd());
+    }
+
+    @Test
     public void cleaningADefinedKeyTakesItOutOfTheList() {
         MySharedPreferencesUtil.getInstance().cleanDefinedKey();
         MySharedPreferencesUtil.getInstance().putDefinedKey("c_1");
@@ -74,6 +97,28 @@
     }
 
     @Test
+    public void cleaningAnUnknownDefinedKeyLeavesTheListAlone() {
+        MySharedPreferencesUtil.getInstance().cleanDefinedKey();
+        MySharedPreferencesUtil.getInstance().putDefinedKey("c_1");
+        MySharedPreferencesUtil.getInstance().putDefinedKey("c_2");
+
+        // false means the id was not in the list, which must come back unchanged.
+        assertFalse(MySharedPreferencesUtil.getInstance().cleanDefinedByComposeId("c_3"));
+        assertEquals(Arrays.asList("c_1", "c_2"), MySharedPreferencesUtil.getInstance().getDefinedKey());
+    }
+
+    @Test
+    public void cleaningAMiddleDefinedKeyKeepsTheOthersInOrder() {
+        MySharedPreferencesUtil.getInstance().cleanDefinedKey();
+        MySharedPreferencesUtil.getInstance().putDefinedKey("c_1");
+        MySharedPreferencesUtil.getInstance().putDefinedKey("c_2");
+        MySharedPreferencesUtil.getInstance().putDefinedKey("c_3");
+
+        assertTrue(MySharedPreferencesUtil.getInstance().cleanDefinedByComposeId("c_2"));
+        assertEquals(Arrays.asList("c_1", "c_3"), MySharedPreferencesUtil.getInstance().getDefinedKey());
+    }
+
+    @Test
     public void emptyDeviceIdOnADeviceWithoutSerialIsRandom() {
         // Robolectric reports Build.SERIAL as Build.UNKNOWN; asserting it first makes sure the
         // no-serial path is the one tested.
@@ -81,8 +126,17 @@
         MySharedPreferencesUtil.getInstance().putDeviceId("");
 
         // UUID.fromString throws on text that is not a UUID, and on null, so this call is itself
-        // the assertion for a value that is random.
-        UUID.fromString(MySharedPreferencesUtil.getInstance().getDeviceId());
+        // the assertion for the shape of the value.
+        String first = MySharedPreferencesUtil.getInstance().getDeviceId();
+        UUID.fromString(first);
+        // Reading again must give the stored id, not a fresh one.
+        assertEquals(first, MySharedPreferencesUtil.getInstance().getDeviceId());
+
+        // A second empty put draws a new id, which shows the value is random rather than fixed.
+        MySharedPreferencesUtil.getInstance().putDeviceId("");
+        String second = MySharedPreferencesUtil.getInstance().getDeviceId();
+        UUID.fromString(second);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -92,5 +146,9 @@
         MySharedPreferencesUtil.getInstance().removeUserid();
 
         assertNull(MySharedPreferencesUtil.getInstance().getToken());
+
+        // A later login stores its token as usual.
+        assertTrue(MySharedPreferencesUtil.getInstance().putToken("token-2"));
+        assertEquals("token-2", MySharedPreferencesUtil.getInstance().getToken());
     }
 }
